Today the click conversion in `calculateMeta` spells out the raw pass-through of the four touch coordinates twice: once for a missing container location and once for raw-coordinate mode. It also checks the dynamic click info in two separate blocks, reading the field again each time. The logic should be shorter and read the dynamic info only once, with every resulting `ClickInfo` value unchanged.

The method starts by asking for the touch container's screen location. When that location is null or not two elements long, it copies `downX`, `downY`, `upX` and `upY` into the local coordinates unchanged. When the location is valid but `coordinateMode` is not 0, it copies the same four values in exactly the same way. Only the valid-location, mode-0 case differs, converting dp to pixels relative to the container. Both outer branches also contain the same assignment, `viewLocation = touchContainerViewLoc`. So there are two copies of a four-line block plus a repeated assignment. A maintainer changing how raw coordinates are handled would have to change both copies.

I plan to start the locals from the raw values and the location straight from `getLocationOnScreen`. Then a single condition, a valid two-element location with `coordinateMode == 0`, overwrites the coordinates with converted ones. The location check stays on the outside because it also sets `locationX` and `locationY`, and the dynamic block later needs them. Merging both conditions into one `if` would hide that. The existing comments still apply: the pass-through rule, the zero default for `locationX`/`locationY`, and the note that `containerLocation` keeps whatever `getLocationOnScreen` returned. I will put each one next to the line it now describes.

The second duplication is in the dynamic click info handling. A local `dynamicInfo` is taken from the field and null-checked to override the times. Then `this.dynamicClickInfo` is null-checked again and read eight more times for the clicked area. I will fold both into one block guarded by the local and read `x`, `y`, `width`, `height` from it. Besides being shorter, this uses one consistent snapshot of the field for the times and the area, not several separate reads. The two result arrays are still allocated as `{0, 0}` before the check, so the case without dynamic info still leaves `clickLocation` and `clickSize` at zeros. The zero-size fallback to `directClickView` moves inside the same block unchanged. The `coordinateMode = 0` reset after the block is untouched.

Some examples show nothing observable changes. With a null container location, a `downX` of 10 gives `builder.downX` 10 before and after. `containerLocation` is null in both versions. With the container at (100, 200), mode 0, and `dipToPx` giving 20 for 10 dp, a `downX` of 10 gives 119.5 under both. With the same location and mode 1, it gives 10 under both. With dynamic info whose `downTime` is 5 and `x` maps to 20 px, the down time is 5 and `clickLocation[0]` is 120 in both versions.

A test should pin down these cases: null location, valid location in each mode, and dynamic info present and absent. It should also cover the zero-width, zero-height fallback, with and without a `directClickView`. In every case it should compare all coordinates, times, locations and sizes on the built `ClickInfo`. Nothing outside this method needs to change, and no signature or field name is touched.

@@ -33,26 +33,20 @@
      */
     @Override
     public ClickInfo calculateMeta(float downX, float downY, float upX, float upY, SparseArray<TouchTracker.TouchPoint> extras, long widthAdjustment, long heightAdjustment, View touchContainer, View directClickView, String clickArea, float clickInterval, int touchAreaWidth, float touchAreaHeight, int clickType, JSONObject clickInfo) {
-        float mDownX;
-        float mDownY;
-        float mUpX;
-        float mUpY;
-        int[] viewLocation;
         int locationX = 0;
         int locationY = 0;
 
-        int[] touchContainerViewLoc = ViewUtils.getLocationOnScreen(touchContainer);
-        // With no valid two-element location, the coordinates pass through unchanged and locationX
-        // and locationY stay 0. containerLocation keeps whatever getLocationOnScreen returned.
-        if (touchContainerViewLoc == null || touchContainerViewLoc.length != 2) {
-            viewLocation = touchContainerViewLoc;
-            mDownX = downX;
-            mDownY = downY;
-            mUpX = upX;
-            mUpY = upY;
-        } else {
-            locationX = touchContainerViewLoc[0];
-            locationY = touchContainerViewLoc[1];
+        // containerLocation keeps whatever getLocationOnScreen returned.
+        int[] viewLocation = ViewUtils.getLocationOnScreen(touchContainer);
+        // The coordinates pass through unchanged unless they are converted below.
+        float mDownX = downX;
+        float mDownY = downY;
+        float mUpX = upX;
+        float mUpY = upY;
+        // With no valid two-element location, locationX and locationY stay 0.
+        if (viewLocation != null && viewLocation.length == 2) {
+            locationX = viewLocation[0];
+            locationY = viewLocation[1];
             // Coordinates reported in dp are converted to screen pixels
             if (coordinateMode == 0) {
                 // Example: with the container at (100, 200) and dipToPx giving 20 for 10 dp, a
@@ -61,37 +55,30 @@
                 mDownY = locationY + ViewUtils.dipToPx(context, downY) - 0.5f;
                 mUpX = locationX + ViewUtils.dipToPx(context, upX) - 0.5f;
                 mUpY = locationY + ViewUtils.dipToPx(context, upY) - 0.5f;
-            } else {
-                mDownX = downX;
-                mDownY = downY;
-                mUpX = upX;
-                mUpY = upY;
             }
-            viewLocation = touchContainerViewLoc;
         }
         DynamicClickInfo dynamicInfo = this.dynamicClickInfo;
-        // Whenever dynamic click info is set, its times override the parameters.
+        // Without dynamic click info, clickLocation and clickSize stay {0, 0}.
+        int[] uploadTouchContainerViewLoc = new int[2];
+        int[] touchContainerViewSize = new int[2];
+        // Whenever dynamic click info is set, its times override the parameters and it supplies
+        // the clicked area.
         if (dynamicInfo != null) {
             widthAdjustment = dynamicInfo.downTime;
             heightAdjustment = dynamicInfo.upTime;
-        }
-        // Without dynamic click info, clickLocation and clickSize stay {0, 0}.
-        int[] uploadTouchContainerViewLoc = new int[2];
-        int[] touchContainerViewSize = new int[2];
-        if (this.dynamicClickInfo != null) {
             if (coordinateMode == 0) {
                 // The converted offset is truncated to whole pixels and added to the container's
                 // screen position. For example, a container at x 100 and an x of 10 dp that maps
                 // to 20 px gives 120.
-                uploadTouchContainerViewLoc[0] = locationX + (int) ViewUtils.dipToPx(context, this.dynamicClickInfo.x);
-                uploadTouchContainerViewLoc[1] = locationY + (int) ViewUtils.dipToPx(context, this.dynamicClickInfo.y);
-                touchContainerViewSize[0] = (int) ViewUtils.dipToPx(context, this.dynamicClickInfo.width);
-                touchContainerViewSize[1] = (int) ViewUtils.dipToPx(context, this.dynamicClickInfo.height);
+                uploadTouchContainerViewLoc[0] = locationX + (int) ViewUtils.dipToPx(context, dynamicInfo.x);
+                uploadTouchContainerViewLoc[1] = locationY + (int) ViewUtils.dipToPx(context, dynamicInfo.y);
+                touchContainerViewSize[0] = (int) ViewUtils.dipToPx(context, dynamicInfo.width);
+                touchContainerViewSize[1] = (int) ViewUtils.dipToPx(context, dynamicInfo.height);
             } else {
-                uploadTouchContainerViewLoc[0] = this.dynamicClickInfo.x;
-                uploadTouchContainerViewLoc[1] = this.dynamicClickInfo.y;
-                touchContainerViewSize[0] = this.dynamicClickInfo.width;
-                touchContainerViewSize[1] = this.dynamicClickInfo.height;
+                uploadTouchContainerViewLoc[0] = dynamicInfo.x;
+                uploadTouchContainerViewLoc[1] = dynamicInfo.y;
+                touchContainerViewSize[0] = dynamicInfo.width;
+                touchContainerViewSize[1] = dynamicInfo.height;
             }
             // A dynamic area whose width and height are both zero is replaced by the screen
             // location and size of the directly clicked view, if that view is given.
